Every time a category list reaches the all-categories screen, the grid is thrown away and rebuilt, even when the list is the same or differs by one entry. The reader is sent back to the top and every visible cell is set up again. This also happens when a retry succeeds after a failed load.

A list that arrives while the grid already has one should keep the reader's place and leave unchanged categories alone. Someone at the very top should stay there and see new leading entries. Position tags, tap behaviour and exposure reporting must stay correct.

The cause sits in one assignment. When a list arrives, onCategoriesLoaded makes the grid visible, assigns it a new AllCategoryAdapter built from the list and viewModel.category, and reports the exposure. RecyclerView treats a newly assigned adapter as entirely new content: it removes the attached cells and lays out again from the first position. Nothing in that path asks whether the grid already holds most of the same categories.

This matters most around a retry. The retry listener calls viewModel.loadData() again, and the failed state only hides the grid, so the grid still has its adapter and scroll offset when the next list comes. That state is worth keeping, yet the next assignment discards it. Any other load that delivers a second list during the life of the view has the same effect.

I want the first list to create the adapter as it does now, and each later list to go into the adapter already attached. The grid itself says which case applies: if its adapter is an AllCategoryAdapter, update it, otherwise create one. That needs no extra flag on the fragment, and a recreated view starts with a RecyclerView that has no adapter, so it takes the creation path naturally.

The simplest in-place update would swap the list and call notifyDataSetChanged. That probably keeps the approximate scroll offset, but it binds every visible cell again, which is half of the complaint. DiffUtil comes with the RecyclerView library the screen already uses and produces precise insert, remove, move and change notifications. ListAdapter would wrap the same thing, but it would take the list out of the constructor, and AllCategoryAdapter is a public class whose constructor other code may use. I keep the three constructor parameters and the readable datas and configId properties, and make the latter two settable only from inside.

Two entries describe the same category when their ids match. Their contents match when the id, name, category ids and big picture url are all equal, because those are the values a cell displays or hands on when tapped. I compare copied values instead of the beans. If the view model ever refills the same bean objects, comparing a bean with itself would report no change, whereas today's fresh adapter would show the new values. A small data class holding those four fields removes that risk, and I also copy the list so its size cannot drift from the copied values.

The position tag is the subtle part. It depends on the index alone: 1 for index 0, 7 for index 1, then 5 for even indexes and 6 for odd ones. The item decoration probably reads it to work out spacing. A category can therefore be unchanged in every field and still need a different tag because something was inserted before it. The content comparison has to include the tag for the old and new index, or cells would keep stale tags after a shift. The rule moves into one function that binding and comparison share, so they cannot disagree.

That alone would make a single insertion at the front expensive, since every following index changes parity and every cell would be fully bound again. So when the fields match and only the tag differs, the change carries a payload, and the payload-aware bind sets just the tag. Any other change carries no payload and goes through the ordinary bind. RecyclerView drops partial payloads once a full change is queued for the same cell, so the two cannot be mixed up.

Take categories with ids 1, 2, 3 and 4, followed by a list of 9, 1, 2, 3 and 4. Under the present lines a new adapter is assigned, the grid returns to the top and whichever of the five cells fit are bound from scratch. Under the new lines, id 9 is inserted at index 0 with tag 1, and the others only have their tags changed: id 1 goes from 1 to 7, id 2 from 7 to 5, id 3 from 5 to 6 and id 4 from 6 to 5. If instead the same four arrive again with a new picture url for id 3, only index 2 is bound in full. If they arrive with nothing changed, no notification is sent at all.

Keeping the place has one awkward case. LinearLayoutManager, which GridLayoutManager builds on, anchors on a cell already on screen. If several entries are inserted at the front while the reader is at the very top, they can end up above the visible area, where the reader may not notice them. Today's reset happens to show them. I therefore check before the update whether the grid can scroll upwards, and if it cannot, scroll to position 0 afterwards. A reader further down is not moved to the top.

The configuration id needs care too, because a cell that is not bound again keeps its old click listener. The listener refers to configId on the adapter, so it reads the property at the moment of the tap. Making that property updatable is enough: after an update every cell uses the latest value, with no rebinding. A listener may still hold the earlier bean, but a cell only skips the full bind when all four copied values match, so the tap leads to the same category.

Edge cases at the ends fall out of this. An empty list going into a filled adapter removes every entry and leaves the grid visible but empty, as an empty list does now. A list arriving at an empty adapter is all insertions, and the grid counts as being at the top. If ids repeat, DiffUtil may pair the duplicates in an unexpected way, but the contents are still compared for each pair, so the cells end up correct.

The comparison runs on the main thread. A category list is probably a few dozen entries, and DiffUtil is quick when two lists are mostly alike, so moving it to a background thread would bring ordering questions without a real gain. One visible side effect is that insertions, removals and moves now play RecyclerView's default animations, which suits a grid that changes while someone looks at it.

The exposure report stays where it is, right after the list is shown, so it still goes out once for each list, whether or not any cell changed. Sending it only when something differs would alter what the event counts, and that is a separate decision. The class description says each list builds a fresh adapter, so that sentence has to change too.

Tests should pin down the adapter with a recording data observer: an identical list produces no notification, a changed picture url produces one change at its index without a payload, and a front insertion produces an insertion plus payload changes. A bean altered in place and sent again should count as changed. On a laid-out grid, I would check that a list, a failed load and the same list again leave the first visible position alone, and that two new leading entries are visible to a reader who was at the top. A tap after the configuration id changes should use the new id.

@@ -2,8 +2,9 @@
  * Shows all categories in a two-column grid. open starts this fragment in its own activity and
  * passes a config id as an argument. onViewCreated stores that id on an activity-scoped
  * AllCategoryViewModel, then observes the data it loads. A null result shows a no-data view with
- * retry, while a list builds a fresh AllCategoryAdapter and logs an exposure event listing the
- * category names. Tapping a cell opens that category and logs a click event.
+ * retry. The first list gets a new AllCategoryAdapter, and later lists update it in place so that
+ * the grid keeps its scroll position. Every list logs an exposure event with the category names.
+ * Tapping a cell opens that category and logs a click event.
  */
 package com.torbedor.read.kt.fragment
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.bookstore.ImageUtil
@@ -65,7 +67,7 @@
             // If the view is already gone, the safe call skips binding and reporting.
             view?.findViewById<RecyclerView>(R.id.rv_container)?.let {
                it.visibility = View.VISIBLE
-               it.adapter = AllCategoryAdapter(it.context,data,viewModel.category)
+               showCategories(it,data)
                reportExpose(data)
             }
         }
@@ -90,7 +92,27 @@
             // Retry runs loadData on the view model again.
             setOnRetryListener { viewModel.loadData() }
         }
+        // The grid keeps its adapter while hidden, so the next list updates it in place.
         view?.findViewById<RecyclerView>(R.id.rv_container)?.visibility = View.GONE
+    }
+
+    /**
+     * The first list gets a new adapter. Later lists go into the existing one, so the grid keeps
+     * its scroll position and the cells that did not change.
+     */
+    private fun showCategories(grid: RecyclerView, data: List<CategoryItemBean>) {
+        val current = grid.adapter as? AllCategoryAdapter
+        if(current == null){
+            grid.adapter = AllCategoryAdapter(grid.context,data,viewModel.category)
+            return
+        }
+        // Checked before the update: entries inserted at the front could otherwise end up above
+        // the visible area for a reader who is at the top.
+        val atTop = !grid.canScrollVertically(-1)
+        current.update(data,viewModel.category)
+        if(atTop){
+            grid.scrollToPosition(0)
+        }
     }
 
 
@@ -132,7 +154,45 @@
 
     }
 
-     class AllCategoryAdapter(val context: Context, val datas : List<CategoryItemBean>?, val configId : String?) : RecyclerView.Adapter<BaseRVHolder>(){
+     class AllCategoryAdapter(val context: Context, datas : List<CategoryItemBean>?, configId : String?) : RecyclerView.Adapter<BaseRVHolder>(){
+
+        companion object{
+            // Marks a change that touches only the position tag of a cell.
+            private const val PAYLOAD_POSITION = "position"
+
+            /**
+             * The position tag is 1 for index 0 and 7 for index 1; after that, even indexes get 5
+             * and odd ones get 6, so index 4 gets 5 and index 5 gets 6.
+             */
+            private fun positionTag(i: Int): Int =
+                if(i==0) 1 else if(i==1) 7 else if(i%2==0) 5 else 6
+
+            private fun contentsOf(datas: List<CategoryItemBean>?): List<CellContent> =
+                datas?.map { CellContent(it.id,it.name,it.category_ids,it.big_pic_url) } ?: emptyList()
+        }
+
+        // A copy, so the shown list changes only through update.
+        var datas : List<CategoryItemBean>? = datas?.toList()
+            private set
+
+        // Cells read this when tapped, so one that is not bound again still uses the latest value.
+        var configId : String? = configId
+            private set
+
+        private var cells : List<CellContent> = contentsOf(datas)
+
+        /**
+         * Replaces the list and notifies the grid only about the cells that differ.
+         */
+        fun update(newDatas: List<CategoryItemBean>, newConfigId: String?) {
+            val newCells = contentsOf(newDatas)
+            val result = DiffUtil.calculateDiff(CategoryDiff(cells,newCells))
+            datas = newDatas.toList()
+            configId = newConfigId
+            cells = newCells
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int = datas?.size ?: 0
 
         override fun onBindViewHolder(holder: BaseRVHolder, i: Int) {
@@ -147,11 +207,7 @@
 
 
                 holder.itemView.apply {
-                    // The position tag is 1 for index 0 and 7 for index 1; after that, even
-                    // indexes get 5 and odd ones get 6, so index 4 gets 5 and index 5 gets 6.
-                    setTag(R.id.store_home_page_position,
-                        if(i==0) 1 else if(i==1) 7 else if(i%2==0) 5 else 6
-                    )
+                    setTag(R.id.store_home_page_position,positionTag(i))
                    setOnClickListener {
                        // A non-null config id takes precedence over the item's own id when opening
                        // the category.
@@ -171,6 +227,40 @@
               return BaseRVHolder.create(context,itemView)
         }
 
+        override fun onBindViewHolder(holder: BaseRVHolder, i: Int, payloads: MutableList<Any>) {
+            if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }){
+                // Only the index changed, so everything else in the cell is already right.
+                holder.itemView.setTag(R.id.store_home_page_position,positionTag(i))
+            }else{
+                super.onBindViewHolder(holder,i,payloads)
+            }
+        }
+
+        /**
+         * The values a cell shows or passes on when tapped. They are copied out of the bean, so a
+         * bean that is refilled and delivered again still counts as changed.
+         */
+        private data class CellContent(val id: Any?, val name: String?, val categoryIds: Any?, val pictureUrl: Any?)
+
+        private class CategoryDiff(
+            private val oldCells: List<CellContent>,
+            private val newCells: List<CellContent>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCells.size
+
+            override fun getNewListSize(): Int = newCells.size
+
+            override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean =
+                oldCells[oldIndex].id == newCells[newIndex].id
+
+            // The position tag follows the index, so an unchanged category may still need a new one.
+            override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean =
+                oldCells[oldIndex] == newCells[newIndex] && positionTag(oldIndex) == positionTag(newIndex)
+
+            override fun getChangePayload(oldIndex: Int, newIndex: Int): Any? =
+                if(oldCells[oldIndex] == newCells[newIndex]) PAYLOAD_POSITION else null
+        }
+
     }
 
 }
